The WeChat login and pay checks share one long test, and the pay side covers only a cancelled payment. A successful payment and a plain failure are never checked, so a mix-up in how their errCode and errStr reach the page would pass unnoticed. The flash253 test also waits a fixed 200 ms before checking the second permission request, and never checks that id 9 stays unanswered until the permission result arrives. I want the auth and pay flows checked separately, every pay outcome pinned down, and the flash253 wait tied to the event itself.

The WeChat test does two jobs in a row. It drives a wx UnifiedLogin under id 11, sees the refused send answered with -1 and "WeChat refused the request", feeds a SendAuth.Resp through WXEntryActivity, and expects the auth code on id 11. Then it drives a WeChat Pay under id 12, sees the same refusal, feeds a cancelled PayResp through WXPayEntryActivity, and expects nativeCallback(12,-2,"cancelled",""). If the auth half fails, the pay half never runs. The two flows go through different entry activities and should fail on their own.

The bigger gap is on the pay side. The comment says the PayResp errCode and errStr come back to the page as code and message, but the only case tried is ERR_USER_CANCEL, which gives -2. Nothing shows that a success comes back as code 0, or that a communication failure comes back as -1 with its own errStr rather than the refusal text. A handler that treated every non-cancel result the same way would still pass.

I will split the test in two. One test covers the auth code answered on the pending login id. The other runs three payments in a row on ids 12, 13 and 14. The replies are ERR_USER_CANCEL with "cancelled", ERR_OK with "paid", and ERR_COMM with "failed". Going by the comment, they should be answered as nativeCallback(12,-2,"cancelled",""), nativeCallback(13,0,"paid","") and nativeCallback(14,-1,"failed",""). Each payment is started only after the previous reply has been answered, so the pending pay id has probably been cleared by then. That still has to be checked against the activity, and a busy refusal like the third-party one would show up as a failed assertion.

Id 14 needs care. The refusal and the failure both start with nativeCallback(14,-1,. Since answered compares only the start of the JS, I match the full string up to the message, "failed" against "WeChat refused the request". That keeps the refusal from satisfying the failure check. The earlier ids cannot collide either, because every expected string includes its own id.

Every payment and the login repeat the same two steps: call the page, then assert the -1 refusal. I will put those steps in one private helper that takes the activity, method, id and argument text. Another small helper starts an entry activity from an intent built by fromWeChat. A third builds a PayResp from an errCode and errStr. The entry helper takes a Class<? extends Activity>, which fits Robolectric.buildActivity. That means importing android.app.Activity.

The raw command numbers 1 and 5 are explained only by comments. The opensdk already in use has ConstantsAPI.COMMAND_SENDAUTH and ConstantsAPI.COMMAND_PAY_BY_WX for these values, so I use them and import ConstantsAPI. The values stay 1 and 5, so the extra written into the intent is unchanged.

I considered keeping one WeChat test and only adding the two extra payments at its end. That would make the test even longer, and an auth failure would still hide every pay result. Separate tests with shared helpers read better, and the cost is one more started call. That is cheap, because the @After stop already handles one server per test.

The auth test gets one more check. Once nativeCallback(11,0,"","auth-code"); has arrived, exactly one JS in jsRun() should start with nativeCallback(11,0,. The header says replies from separate activities must land on the id the page used. An entry activity that answered twice, or that the pending-id logic delivered twice, would break that rule, and the current test would not notice. Counting with startsWith on the success prefix leaves out the earlier -1 refusal on the same id.

In the flash253 test, loopUntil(() -> false, 200) is just a sleep. If the second permission request takes longer than 200 ms, the following assertEquals reads the start-up request code READ_PHONE_STATE_GPIS and fails. If it is fast, the time is wasted. I will instead wait up to 5000 ms until getLastRequestedPermission reports READ_PHONE_STATE_OLA, and assert that the wait succeeds. The last request is never null at that point, because the test has already checked the start-up request. The lambda reads activity, which is effectively final.

The same comment says the flash253 answer waits for the permission result, but nothing checks this. Today the test grants the permission and delivers the result, then looks for the token. An implementation that answered id 9 right away, before any result, would pass just as well. Before granting, I will assert that no JS starting with nativeCallback(9, has run yet. I will also check that this second request is again for READ_PHONE_STATE, as the start-up one is. The comment is reworded to match.

Take the flash253 flow as an example. Today, with a slow request, the check after 200 ms finds requestCode equal to READ_PHONE_STATE_GPIS and the test fails. With the new wait, the loop returns true once the code becomes READ_PHONE_STATE_OLA. No nativeCallback(9, has run before the grant, and after onRequestPermissionsResult the token check runs as it does now.

Take the pay flow as the second example. Today only id 12 is checked, and it gives nativeCallback(12,-2,"cancelled","");. In the new test that string is expected as before. Id 13 then expects nativeCallback(13,0,"paid",""); and id 14 expects nativeCallback(14,-1,"failed","");. Both follow from the rule that errCode and errStr come back as code and message. The empty data stays as it is for the cancel case.

No check is loosened. The third-party test stays as it is. Both refusal answers, the auth-code answer and the cancel answer are still asserted with the same strings. The start-up permission checks in the flash253 test stay, and the token check after the grant is unchanged. fromWeChat builds the same intent as before. The class header still describes the coverage correctly: third-party login, the flash253 permission flow, and WeChat auth and pay.

@@ -8,6 +8,7 @@
 package com.evtalix.h5qp;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import com.mimerex.kdby.wxapi.WXEntryActivity;
 import com.mimerex.kdby.wxapi.WXPayEntryActivity;
 import com.sun.net.httpserver.HttpServer;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayResp;
@@ -87,10 +89,11 @@
         assertEquals(activity.READ_PHONE_STATE_GPIS, shadowOf(activity).getLastRequestedPermission().requestCode);
 
         callPage(activity, "UnifiedLogin", 9, "[{\"channel\":\"flash253\"}]");
-        loopUntil(() -> false, 200);
         // The flash253 login asks again under READ_PHONE_STATE_OLA, and its answer waits for the
-        // permission result.
-        assertEquals(activity.READ_PHONE_STATE_OLA, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // permission result, so id 9 has no answer until the result arrives.
+        assertTrue(loopUntil(() -> shadowOf(activity).getLastRequestedPermission().requestCode == activity.READ_PHONE_STATE_OLA, 5000));
+        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(jsRun().stream().anyMatch(js -> js.startsWith("nativeCallback(9,")));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // The grant is recorded in the shadow and the result delivered by hand, which makes the
         // activity answer id 9 with a token.
@@ -113,27 +116,58 @@
                 .putExtra("_wxapi_command_type", command);
     }
 
+    /** Calls the page's method under id; the send is refused here, so id is answered -1 at once. */
+    private void refusedByWeChat(DynamicBaseWebViewActivity activity, String method, int id, String args) throws Exception {
+        callPage(activity, method, id, args);
+        assertTrue(answered("nativeCallback(" + id + ",-1,\"WeChat refused the request\",\"\");"));
+    }
+
+    /** Starts the entry activity with an intent shaped like WeChat's reply carrying resp. */
+    private void repliesFromWeChat(Class<? extends Activity> entry, int command, BaseResp resp) {
+        Robolectric.buildActivity(entry, fromWeChat(command, resp)).setup();
+    }
+
+    private PayResp payResp(int errCode, String errStr) {
+        PayResp pay = new PayResp();
+        pay.errCode = errCode;
+        pay.errStr = errStr;
+        return pay;
+    }
+
     @Test
-    public void weChatRefusedRequestsAnswerErrorsAndResponsesAnswerThePendingId() throws Exception {
+    public void weChatAuthAnswersTheCodeOnceOnThePendingLoginId() throws Exception {
         DynamicBaseWebViewActivity activity = started(new File("stubs/server"));
-        callPage(activity, "UnifiedLogin", 11, "[{\"channel\":\"wx\"}]");
-        // The send is refused here, so id 11 is answered -1 at once; the id stays pending, and the
-        // later auth code is answered on it.
-        assertTrue(answered("nativeCallback(11,-1,\"WeChat refused the request\",\"\");"));
+        // Id 11 is answered -1 at once; the id stays pending, and the later auth code is answered
+        // on it.
+        refusedByWeChat(activity, "UnifiedLogin", 11, "[{\"channel\":\"wx\"}]");
         SendAuth.Resp auth = new SendAuth.Resp();
         auth.code = "auth-code";
-        // Command type 1 carries the auth response to WXEntryActivity.
-        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(1, auth)).setup();
+        // COMMAND_SENDAUTH carries the auth response to WXEntryActivity.
+        repliesFromWeChat(WXEntryActivity.class, ConstantsAPI.COMMAND_SENDAUTH, auth);
         assertTrue(answered("nativeCallback(11,0,\"\",\"auth-code\");"));
+        // The reply lands on id 11 exactly once.
+        assertEquals(1, jsRun().stream().filter(js -> js.startsWith("nativeCallback(11,0,")).count());
+    }
 
-        callPage(activity, "WeChat", 12, "[\"Pay\",{\"prepayId\":\"p1\"}]");
-        assertTrue(answered("nativeCallback(12,-1,\"WeChat refused the request\",\"\");"));
-        PayResp pay = new PayResp();
-        pay.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        pay.errStr = "cancelled";
-        // Command type 5 carries the pay response; its errCode and errStr come back to the page as
-        // code and message.
-        Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(5, pay)).setup();
+    @Test
+    public void weChatPayAnswersEachResponsesErrCodeAndErrStrOnThePendingPayId() throws Exception {
+        DynamicBaseWebViewActivity activity = started(new File("stubs/server"));
+        // COMMAND_PAY_BY_WX carries the pay response; its errCode and errStr come back to the page
+        // as code and message, on the id of the pay that is pending.
+        refusedByWeChat(activity, "WeChat", 12, "[\"Pay\",{\"prepayId\":\"p1\"}]");
+        repliesFromWeChat(WXPayEntryActivity.class, ConstantsAPI.COMMAND_PAY_BY_WX,
+                payResp(BaseResp.ErrCode.ERR_USER_CANCEL, "cancelled"));
         assertTrue(answered("nativeCallback(12,-2,\"cancelled\",\"\");"));
+
+        refusedByWeChat(activity, "WeChat", 13, "[\"Pay\",{\"prepayId\":\"p2\"}]");
+        repliesFromWeChat(WXPayEntryActivity.class, ConstantsAPI.COMMAND_PAY_BY_WX,
+                payResp(BaseResp.ErrCode.ERR_OK, "paid"));
+        assertTrue(answered("nativeCallback(13,0,\"paid\",\"\");"));
+
+        // The failure shares code -1 with the refusal, so its own message must come through.
+        refusedByWeChat(activity, "WeChat", 14, "[\"Pay\",{\"prepayId\":\"p3\"}]");
+        repliesFromWeChat(WXPayEntryActivity.class, ConstantsAPI.COMMAND_PAY_BY_WX,
+                payResp(BaseResp.ErrCode.ERR_COMM, "failed"));
+        assertTrue(answered("nativeCallback(14,-1,\"failed\",\"\");"));
     }
 }
